The success-case pager test claims that a page's collect toggle follows that page's own task whatever the neighbours hold, but it never looks at the neighbour. The second task is built into page 1 and then ignored. Nothing checks that clicks on page 0 leave it alone, that the server lists the case again after re-collecting, or that a click on page 1 moves page 1's task rather than page 0's. An adapter that toggled the wrong item, or every item, would still pass. The test should pin down which task each click affects, from both sides.

The existing test signs a user in, collects the first index case on the server, and fetches that case again so that `first.collection` is 1. It pairs that case with the first result of an empty-keyword search. It builds pages 0 and 1, clicks the collect layout on page 0 twice, and waits for `first.collection` to become 0 and then 1. Between the clicks it asks the server for the user's collections and expects an empty list. The comment at page 1 says the neighbour is built so the click on page 0 is "checked against first alone". In fact the neighbour is never checked at all. The task from the search is passed inline into `Arrays.asList`, so the test holds no reference to it.

The gap matters because of how a pager adapter usually goes wrong. A click listener that captures the wrong position, or a last-bound item, or walks the whole list, would flip the wrong task or several of them. The current test watches only `first`. If the adapter flipped `first` correctly but also flipped the neighbour, the test would pass. If it flipped only the most recently instantiated page, the test would fail, but the test gives no check from the other direction. After the second click it also stops at the field value and never confirms that the server really holds the collection again.

The first thing I want is a named `second` taken from the search reply, with its starting `collection` stored in `secondBefore` before the adapter exists. After each awaited click on page 0 I assert that `second.collection` still equals `secondBefore`. I compare against the remembered value rather than a literal 0. The search result could in principle be the same case as the index case, and then its flag would start at 1. Comparing against what it started with keeps the check honest either way. The property I care about is that a page-0 click does not touch it.

I keep the check after the first await where it is now, right beside the empty-list assertion. After the second await, the test fetches collections again into a fresh `Reply`. It asserts that exactly one collection comes back and that its `p_id` equals `first.p_id`. Comparing `p_id` through `assertEquals` on both sides of the same field type works whether that field is a string or a number, so I need not know its type. `collection` is compared with an int literal already (`assertEquals(1, first.collection)` compiles without ambiguity), so it is almost certainly a primitive int. That means `int secondBefore = second.collection` and `assertEquals(secondBefore, second.collection)` are both sound.

The other direction needs its own test. In `collectOnPageOneLeavesPageZeroAlone` a user with nothing collected fetches the first index case and the first search result, and both are asserted to start at 0. It instantiates page 0 first and then page 1, and clicks the collect layout on page 1. Building page 1 last matters: an adapter that kept a single "current" task from the last `instantiateItem` would fail the existing test's order, which clicks the page that is not the last one, but would pass here. I therefore keep the existing test clicking page 0 after both are built. In the new test I click page 1, and the real check is that `first` stays at 0 while `second` reaches 1. The server must then list exactly one collection, with `second`'s `p_id`.

For the new test I sign in with a different phone number, "13900000032". The rule probably resets its backend per test. Even so, the first test ends with its user's case collected, and a separate account keeps the "nothing collected yet" starting point from depending on test order or on how the rule cleans up. The setup mirrors the existing one line for line, apart from the pre-collection step, which this scenario does not want. I considered pulling the shared setup into a helper. The two tests diverge in the middle, though (one collects and refetches, the other does not), and a helper with a flag would read worse than two short, explicit setups.

Take the existing test with, say, the search returning a case whose flag is 0. Today, page 0 clicked once gives `first.collection` 0 and an empty server list, and nothing is said about `second`. Page 0 clicked again gives `first.collection` 1, and the test ends. With the new checks, the first click also requires `second.collection` to still read 0. The second click requires it to still read 0 and the server list to hold one entry equal to `first.p_id`. In the new test, a click on page 1 must turn `second.collection` from 0 to 1 and leave `first.collection` at 0. An adapter bound to the wrong position would either time out in the await or fail the `first` assertion.

The header comment at the top of the file describes only the single scenario and says the fields are checked "in between". I extend it to say that both pages' fields and the server list are checked after each click, and to describe the second test. The comment beside page 1's instantiation becomes false once the neighbour is actually asserted on, so I reword it to say the neighbour's flag must stay as it was. No new imports are needed: `assertEquals`, `List`, `Arrays` and the fully qualified `java.util.ArrayList` are already in use, and the new test calls only members the existing test already calls in the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives SuccessCasePagerAdapter against the loopback backend. A signed-in user collects the first
  * index case, the case is fetched again so it carries collection 1, and it is paired with the
  * first task from a search with an empty keyword. The collect button on page 0 is then clicked
- * twice, and the task field and the server's collection list are checked in between.
+ * twice, and the task fields of both pages and the server's collection list are checked after
+ * each click. A second case signs in a fresh user and clicks page 1 instead, checking that only
+ * page 1's task and the server list move.
  */
 package com.ixnezo.project.adapter;
 
@@ -63,20 +65,24 @@
         assertEquals(1, first.collection);
         Reply<List<UserItemTask>> open = new Reply<>();
         api.searchTasks("", 1, open);
-        List<UserItemTask> tasks = new java.util.ArrayList<>(Arrays.asList(first, open.await().data.get(0)));
+        UserItemTask second = open.await().data.get(0);
+        // The neighbour's flag is remembered so that every click on page 0 can be checked against it.
+        int secondBefore = second.collection;
+        List<UserItemTask> tasks = new java.util.ArrayList<>(Arrays.asList(first, second));
 
         SuccessCasePagerAdapter pager = new SuccessCasePagerAdapter(host, api);
         pager.setData(tasks);
         FrameLayout container = new FrameLayout(host);
         View page = (View) pager.instantiateItem(container, 0);
-        // Page 1 is built as well, so the adapter holds a neighbour while the click on page 0 is
-        // checked against first alone.
+        // Page 1 is built as well, so the adapter holds a neighbour whose flag must stay as it was
+        // while the clicks on page 0 move first alone.
         pager.instantiateItem(container, 1);
 
         page.findViewById(R.id.layoutCollect).performClick();
         // The toggle's reply comes back through the main looper, and await pumps the looper until
         // the reply has set first.collection to 0.
         BackendRule.await(() -> first.collection == 0);
+        assertEquals(secondBefore, second.collection);
         Reply<List<UserItemTask>> mine = new Reply<>();
         api.fetchCollections(mine);
         // Once the case is un-collected, the server lists no collections for this user.
@@ -84,5 +90,46 @@
         page.findViewById(R.id.layoutCollect).performClick();
         // A second click on the same page collects the case again, and the field turns back to 1.
         BackendRule.await(() -> first.collection == 1);
+        // The neighbour kept its flag through both clicks on page 0.
+        assertEquals(secondBefore, second.collection);
+        mine = new Reply<>();
+        api.fetchCollections(mine);
+        // The server lists exactly the re-collected case again.
+        List<UserItemTask> again = mine.await().data;
+        assertEquals(1, again.size());
+        assertEquals(first.p_id, again.get(0).p_id);
+    }
+
+    @Test
+    public void collectOnPageOneLeavesPageZeroAlone() {
+        backend.signedIn("13900000032", "secret1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserApi api = new UserApi(host);
+        Reply<List<UserItemTask>> cases = new Reply<>();
+        api.fetchIndexCases(1, cases);
+        // Nothing is collected for this user, so both pages start un-collected.
+        UserItemTask first = cases.await().data.get(0);
+        assertEquals(0, first.collection);
+        Reply<List<UserItemTask>> open = new Reply<>();
+        api.searchTasks("", 1, open);
+        UserItemTask second = open.await().data.get(0);
+        assertEquals(0, second.collection);
+        List<UserItemTask> tasks = new java.util.ArrayList<>(Arrays.asList(first, second));
+
+        SuccessCasePagerAdapter pager = new SuccessCasePagerAdapter(host, api);
+        pager.setData(tasks);
+        FrameLayout container = new FrameLayout(host);
+        pager.instantiateItem(container, 0);
+        View page = (View) pager.instantiateItem(container, 1);
+
+        page.findViewById(R.id.layoutCollect).performClick();
+        BackendRule.await(() -> second.collection == 1);
+        // The click on page 1 did not reach page 0's task.
+        assertEquals(0, first.collection);
+        Reply<List<UserItemTask>> mine = new Reply<>();
+        api.fetchCollections(mine);
+        List<UserItemTask> listed = mine.await().data;
+        assertEquals(1, listed.size());
+        assertEquals(second.p_id, listed.get(0).p_id);
     }
 }
